SleepJoinTable has two field-setting constructors that copy the same six assignments line for line, one with the id and one without. A new device slot, or a change in how one is stored, has to be made in both places, and missing one is easy and would go unnoticed. Both constructors should share a single set of assignments, with behaviour unchanged for every caller.

The class has a six-argument constructor for new rows, which leaves `id` unset, and a seven-argument constructor that takes `id` first. Apart from `this.id = id`, their bodies are the same six assignments in the same order: `join_sleepId`, `sleep_otherlightId`, `sleep_curtainId`, `sleep_tablelampId`, `sleep_relayunitId`, `sleep_relayswitchId`. The only real difference is that the shorter one carries the `//定时服务id` note on the `join_sleepId` line and wraps its body in blank lines. This is duplication a maintainer will trip over. The class is a join row between a sleep timer and several device kinds, and another kind could well be added later. Whoever adds it has to remember both bodies, and a slot missed in one constructor is silently left null.

The fix is for the six-argument constructor to delegate to the full one with `this(null, join_sleepId, sleep_otherlightId, sleep_curtainId, sleep_tablelampId, sleep_relayunitId, sleep_relayswitchId)`. I delegate in this direction, not the other way round, because the seven-argument form is the complete one, and a null `id` is exactly what the short form leaves today: the field starts null, and the short constructor never touches it. I also thought about a private helper that both constructors call. That adds a method for no gain over `this(...)`, and it would need the assignments to move out of constructor bodies. The no-argument constructor stays as it is. It assigns nothing, so it has nothing to share.

Passing a literal `null` first is not ambiguous. With seven arguments, only the seven-parameter constructor can match, so the call resolves cleanly. The `//定时服务id` note should stay on the one remaining `join_sleepId` assignment so the meaning of that field stays documented next to the code that sets it. The short constructor's Javadoc still holds after the change: the ids come in field-declaration order, `id` stays null, and a null argument leaves that slot empty. The comment on the `id` field, which says it stays null through the no-argument and six-argument constructors, also stays true.

For example, `new SleepJoinTable(5L, 7L, null, null, null, null)` today sets `join_sleepId` to 5 and `sleep_otherlightId` to 7 directly, and leaves `id` and the other four slots null. After the change, the same call forwards `(null, 5L, 7L, null, null, null, null)`, and the seven-argument body gives `id` null, `join_sleepId` 5, `sleep_otherlightId` 7 and nulls elsewhere, which is the same object state. `new SleepJoinTable(3L, 5L, 7L, 8L, 9L, 10L, 11L)` is untouched and still sets all seven fields. A test should build an object through each constructor and assert every getter. In particular it should check that the short form yields a null `getId()` and that each of the six positions lands in its own field, so a reordered argument in the delegation would be caught.

Existing callers create rows with the no-argument constructor and fill them through the setters. Nothing they rely on changes: no getter, setter, field or constructor signature is renamed or removed. The persistence layer probably maps these fields by name, and the mapping stays as it is.

@@ -95,14 +95,7 @@
      * that slot empty.
      */
     public SleepJoinTable(Long join_sleepId, Long sleep_otherlightId, Long sleep_curtainId, Long sleep_tablelampId, Long sleep_relayunitId, Long sleep_relayswitchId) {
-
-        this.join_sleepId = join_sleepId;//定时服务id
-        this.sleep_otherlightId = sleep_otherlightId;
-        this.sleep_curtainId = sleep_curtainId;
-        this.sleep_tablelampId = sleep_tablelampId;
-        this.sleep_relayunitId = sleep_relayunitId;
-        this.sleep_relayswitchId = sleep_relayswitchId;
-
+        this(null, join_sleepId, sleep_otherlightId, sleep_curtainId, sleep_tablelampId, sleep_relayunitId, sleep_relayswitchId);
     }
 
     /**
@@ -112,7 +105,7 @@
             Long sleep_curtainId, Long sleep_tablelampId, Long sleep_relayunitId,
             Long sleep_relayswitchId) {
         this.id = id;
-        this.join_sleepId = join_sleepId;
+        this.join_sleepId = join_sleepId;//定时服务id
         this.sleep_otherlightId = sleep_otherlightId;
         this.sleep_curtainId = sleep_curtainId;
         this.sleep_tablelampId = sleep_tablelampId;
